When Entry bytes are malformed inside one of the two string values, the InvalidProtocolBufferException that comes out carries only the protobuf library's generic text. It does not say whether field or description was being read, or where in the input the bad record begins, so tracking down a corrupt payload means decoding it by hand. Such a failure should name the field, its number and the byte position of its record, followed by the library's text. The exception type stays the same, and genuine I/O failures must still surface exactly as they do now.

The read loop takes a tag, and for 10 and 18 it assigns the result of input.readStringRequireUtf8() straight to field_ or description_. If that call rejects the value, the exception travels to the catch at the bottom, which only does throw exp.unwrapIOException(). At that point the tag is out of scope, and nothing on the way has recorded which of the two strings was being read. The library cannot supply it either, since from its side this is just another string.

The gap matters because the two fields look identical on the wire: both are length-delimited strings, and both go through the same call. A message saying that some text is not valid UTF-8, or that the input ended early, fits either of them equally well. The loop does know the answer at the moment of failure, so this is the right layer to add it.

Take the six bytes 0A 01 78 12 01 FF. The first record sets field_ to "x" and turns on bit 1. The second announces a one-byte description whose only byte, FF, can never occur in UTF-8. Today the caller gets the bare UTF-8 complaint. I want the same complaint preceded by "Entry.description (field 2, record at byte 3): ", because the first record occupies bytes 0 to 2. For 0A 05 61, where five bytes are promised and one is present, the prefix becomes "Entry.field (field 1, record at byte 0): " ahead of the library's truncation text.

I take the position from getTotalBytesRead() just before each readTag(), so it points at the start of the record. Asking after the failure would be less dependable, because how far the stream has advanced by then depends on which check gave up. The count belongs to the stream, so when an Entry is read out of a larger message on the same input, the number is relative to that whole input. That is the more useful figure for somebody holding a dump of the payload, and the comment should say so.

The obvious way to add context is to wrap the old exception as the cause of a new one. That goes wrong here: unwrapIOException() returns the cause whenever the cause is an IOException, and InvalidProtocolBufferException is one. The catch in this very method would strip the new message and throw the old exception. Code further out that unwraps in the same way would probably do likewise. So the described exception gets no cause, and the first one is attached through addSuppressed, which keeps its stack trace in the printed output without being taken for an I/O failure.

The reverse case needs care as well. An InvalidProtocolBufferException can be a mere envelope around a real I/O failure, and the present catch unwraps it so that the caller sees the underlying IOException. If I described that one too, the I/O failure would be buried and its type lost. The string reader therefore compares exp.unwrapIOException() with exp and, when they differ, rethrows exp untouched for the outer catch to unwrap as before. A plain IOException that is no parse error never enters the new catch at all.

I considered keeping a current field name in a local variable and building the message in the outer catch. It would work, but the variable would have to be reset on every pass, or a bad tag after a good description would be blamed on description. Catching around the single read ties the name to the one call it describes, and both branches can share it.

Failures in readTag() and parseUnknownField keep their present exceptions. A broken tag belongs to no field this builder knows, and the library may throw a more specific subclass for a bad wire type, which rebuilding the exception would flatten. I prefer a narrow improvement to one that quietly changes types.

State after a failure does not move. The assignment happens only once the value has been returned, and the flag is set after it, so in the first example field_ is still "x" with bit 1 on, and description_ keeps whatever it held. The finally block still runs. What callers can notice is the message text: anyone comparing it for exact equality would see a difference, while a search for the library's wording still matches, because that wording is kept whole at the end.

Tests should pin the prefix for both byte sequences, check that the thrown type is still InvalidProtocolBufferException, that getCause() is null and that the library's exception is among the suppressed ones. One more should use a stream whose read() throws an IOException partway through a string and assert that this same exception object arrives with no prefix.

@@ -4,6 +4,9 @@
  * base, or by reading wire-format bytes in readFrom. Each path records which field it set in
  * bitField0. buildPartial copies only the flagged fields, so an unflagged field comes out as the
  * empty string.
+ *
+ * When the value of either string cannot be parsed, readFrom reports which field was being read
+ * and where its record starts, followed by the protobuf library's own description.
  */
 package app.items;
 
@@ -187,12 +190,51 @@
         return this;
     }
     
+    /**
+     * Reads the value of one string field. A value that cannot be parsed, for example because it
+     * is cut short or is not valid UTF-8, fails with an exception that names the field.
+     */
+    private static String readStringValue(CodedInputStream input, String name, int tag, int recordStart) throws IOException {
+        try {
+            return input.readStringRequireUtf8();
+        } catch (InvalidProtocolBufferException exp) {
+            // A wrapped I/O failure says nothing about the bytes of this field, so it is passed
+            // on untouched and readFrom unwraps it.
+            if(exp.unwrapIOException() != exp) {
+                throw exp;
+            }
+            throw describeFailure(exp, name, tag, recordStart);
+        }
+    }
+    
+    private static InvalidProtocolBufferException describeFailure(InvalidProtocolBufferException exp, String name, int tag, int recordStart) {
+        // The field number sits above the three wire type bits of the tag.
+        int number = tag >>> 3;
+        InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+                "Entry." + name + " (field " + number + ", record at byte " + recordStart + "): "
+                        + exp.getMessage());
+        // Suppressed rather than cause: unwrapIOException returns any cause that is an
+        // IOException, which would throw away the description again.
+        described.addSuppressed(exp);
+        return described;
+    }
+    
+    /**
+     * Reads fields from the input into this builder.
+     *
+     * @throws InvalidProtocolBufferException when the bytes are malformed. If the value of one of
+     *         the two strings is at fault, the message starts with that field and its position.
+     * @throws IOException when the input itself fails
+     */
     public final void readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         // getClass throws NullPointerException at once when the registry is null.
         extensionRegistry.getClass();
         try {
             boolean done = false;
             while(!done) {
+                // Taken before the tag, so it is the first byte of the record. The count is that
+                // of the whole input, also when the Entry is nested in a larger message.
+                int recordStart = input.getTotalBytesRead();
                 int tag = input.readTag();
                 // Tag 0 marks end of input. A tag is the field number times 8 plus the wire type,
                 // so 10 = 1*8+2 and 18 = 2*8+2 are fields 1 and 2 as length-delimited strings. A
@@ -200,10 +242,10 @@
                 if(tag == 0) {
                     done = true;
                 } else if(tag == 10) {
-                    this.field_ = input.readStringRequireUtf8();
+                    this.field_ = readStringValue(input, "field", tag, recordStart);
                     this.bitField0 |= 1;
                 } else if(tag == 18) {
-                    this.description_ = input.readStringRequireUtf8();
+                    this.description_ = readStringValue(input, "description", tag, recordStart);
                     this.bitField0 |= 2;
                 } else if(!super.parseUnknownField(input, extensionRegistry, tag)) {
                     done = true;
@@ -211,7 +253,8 @@
             }
         } catch (InvalidProtocolBufferException exp) {
             // When the parse error wraps an I/O failure, unwrapIOException rethrows that
-            // underlying IOException.
+            // underlying IOException. A failure described by readStringValue has no cause, so it
+            // leaves here with its message intact.
             throw exp.unwrapIOException();
         } finally {
             // Runs even after a failure, so fields assigned before the error still trigger change
